The compiler settings class is only half fluent. Input, output, the two debug flags and the helper-message flag can be set in a chain, but the time switch, forced semantic analysis, forced code generation, the priority algorithm and the program output, LTS and main settings can only be set one statement at a time. The lexer and parser debug flags go the other way: they can only be set in a chain. Every setting should be settable in both styles, so that tests and embedding code can build a complete configuration in one expression.

ModelCompilerConfig is a plain mutable holder for compiler options. The class comment says each with* method returns this for chaining and writes the same field as the matching setter. That is true of the with* methods that exist, but only six exist: withInputStream, withInputString, withOutputStream, withLexerOutDbg, withParserOutDbg and withShowHelperMessage. Everything from forceSemanticAnalysis down to programMain has a setter and a getter and no chaining form.

This matters because the class is built in two very different ways. The command-line front end creates one instance and calls setNoTime, setForceSemanticAnalysis and setForceCodeGenerator as it reads arguments, and the tests set the input with setInputString. Anyone who wants one expression such as new ModelCompilerConfig().withInputString(src).withNoTime(true) hits a wall today, because withNoTime does not exist. They have to stop the chain and fall back to separate statements. The backend then reads priorityAlgorithm, programHasOutput, programOutput, programLTS and programMain, so those five are exactly the settings a test of code generation wants to vary, and none of them chain.

The asymmetry also runs the other way. A comment on the lexerOutDbg and parserOutDbg fields says they have no plain setters, so only withLexerOutDbg and withParserOutDbg can change them. Code in the setter style, like the argument loop, therefore has to write config.withLexerOutDbg(true) and ignore the result. That works, but it reads oddly and breaks the pattern every other flag follows.

So I want every setting reachable both ways. I will add eight with* methods: withForceSemanticAnalysis, withForceCodeGenerator, withNoTime, withPriorityAlgorithm, withProgramHasOutput, withProgramOutput, withProgramLTS and withProgramMain. I will also add setLexerOutDbg and setParserOutDbg. Each with* method assigns the same field its setter assigns and returns this, just as withShowHelperMessage mirrors setShowHelperMessage. The one naming trap is forceCodeGeneration. Its setter and getter are called setForceCodeGenerator and isForceCodeGenerator, so the chaining form must be withForceCodeGenerator to pair with them, not a name built from the field.

I considered a separate builder class that produces an immutable config. The code does not invite that: callers hold the instance and mutate it between phases, for example setting the input stream after argument parsing. A builder would force every one of those callers to change. Filling in the missing methods keeps everything that compiles today compiling and behaving the same, and it makes the class comment true for the whole class instead of part of it.

Placement follows the existing layout. The new with* methods for the flags and the priority algorithm go right after withShowHelperMessage, next to the other chaining methods. The with* methods for the program output, LTS and main settings go at the end, after getProgramMain, next to the accessors they mirror. The two new setters go right after isParserOutDbg, beside their getters. Parameter names and spacing follow the with* convention already in use: a single flag or value parameter, and a space before the parenthesis.

Two comments become wrong and need fixing. The field comment about the debug flags having no plain setters is false once setLexerOutDbg and setParserOutDbg exist, so I will rewrite it to name the pair of ways to write them and the getters to read them. The class comment should now state that every setting has both a plain setter and a with* method, and it keeps the promise that the two write the same field. The note on setForceCodeGenerator about reading back with isForceCodeGenerator stays accurate and does not change.

Nothing existing changes behaviour. Defaults stay as declared: programHasOutput starts true and the string settings start null. Every current setter and getter keeps its signature, so the argument loop, the frontend factory reading the input stream and string, the backend copying the five program settings into the generator, and the tree walker checking getNoTime all work as before. The rule that getANTLRstream prefers the stream when both input forms are set is untouched, because neither input field is involved. Passing null to withPriorityAlgorithm or withProgramOutput stores null, as the setters do, and that is the default state anyway. Like the existing with* methods, the new ones do no validation.

Two examples. Today new ModelCompilerConfig().withInputString("agent A {}").withNoTime(true) does not compile, because withNoTime is not a method. With the new methods the same expression returns the same instance, with inputString set to that text and getNoTime() returning true. Likewise, new ModelCompilerConfig().withProgramHasOutput(false).withProgramMain("main") fails today. Afterwards getProgramHasOutput() returns false and getProgramMain() returns "main". And config.setParserOutDbg(true) followed by isParserOutDbg() gives true, the same result withParserOutDbg(true) gives now.

A test should check, for each new with* method, that it returns the very same instance, so assertSame against the original, and that the matching getter then reports the value passed. For each setting it should also check that the setter and the with* method leave the object in the same state. That includes the mismatched pair, withForceCodeGenerator read back through isForceCodeGenerator. One more case should confirm the defaults still hold when nothing is set, especially programHasOutput being true.

@@ -4,8 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Mutable compiler settings. Each with* method returns this for chaining and writes the same field
- * as the matching setter.
+ * Mutable compiler settings. Every setting has both a plain setter and a with* method. Each with*
+ * method returns this for chaining and writes the same field as the matching setter.
  */
 public class ModelCompilerConfig {
 	public ModelCompilerConfig () {
@@ -21,8 +21,8 @@
 	private OutputStream outputStream = null;
 	
 	/**
-	 * The lexer and parser debug flags have no plain setters, so only withLexerOutDbg and
-	 * withParserOutDbg change them.
+	 * The lexer and parser debug flags are written with setLexerOutDbg/withLexerOutDbg and
+	 * setParserOutDbg/withParserOutDbg, and read with isLexerOutDbg and isParserOutDbg.
 	 */
 	private boolean lexerOutDbg           = false;
 	private boolean parserOutDbg          = false;
@@ -97,6 +97,26 @@
 		return this;
 	}
 	
+	public ModelCompilerConfig withForceSemanticAnalysis (boolean flag) {
+		this.forceSemanticAnalysis = flag;
+		return this;
+	}
+	
+	public ModelCompilerConfig withForceCodeGenerator (boolean flag) {
+		this.forceCodeGeneration = flag;
+		return this;
+	}
+	
+	public ModelCompilerConfig withNoTime (boolean flag) {
+		this.noTime = flag;
+		return this;
+	}
+	
+	public ModelCompilerConfig withPriorityAlgorithm (String value) {
+		this.priorityAlgorithm = value;
+		return this;
+	}
+	
 	public boolean isLexerOutDbg () {
 		return this.lexerOutDbg;
 	}
@@ -105,6 +125,14 @@
 		return this.parserOutDbg;
 	}
 	
+	public void setLexerOutDbg (boolean lexerOutDbg) {
+		this.lexerOutDbg = lexerOutDbg;
+	}
+	
+	public void setParserOutDbg (boolean parserOutDbg) {
+		this.parserOutDbg = parserOutDbg;
+	}
+	
 	public void setForceSemanticAnalysis(boolean b) {
 		this.forceSemanticAnalysis = b;
 	}
@@ -175,4 +203,24 @@
 	public String getProgramMain() {
 		return this.programMain;
 	}
+	
+	public ModelCompilerConfig withProgramHasOutput (boolean flag) {
+		this.programHasOutput = flag;
+		return this;
+	}
+	
+	public ModelCompilerConfig withProgramOutput (String value) {
+		this.programOutput = value;
+		return this;
+	}
+	
+	public ModelCompilerConfig withProgramLTS (String value) {
+		this.programLTS = value;
+		return this;
+	}
+	
+	public ModelCompilerConfig withProgramMain (String value) {
+		this.programMain = value;
+		return this;
+	}
 }
